Creating or editing a marketplace listing always sends a price, because there is no way to say that the listing has none. Text values such as the condition or location can be left unset and simply do not appear in the form, but an unset price has to be turned into some number first, usually a misleading zero, or the call fails before it is made. Let both operations accept a missing price and leave it out of the request. Whole-number prices that are passed today, zero included, must be accepted and sent exactly as before. Document the rule for callers.

Both listing calls, editPost and createThread, declare price as a primitive long. The comment on editPost states the consequence itself: price is always sent, while null string fields are omitted. So the form already has a notion of a value that was not given, and price is the one listing field that cannot take part in it. An unset condition or location disappears from the body, and an unset price has to become a number.

That leaves a caller two ways to go wrong. If it holds the price as a primitive, "not given" is most likely 0, and the server receives price=0, which cannot be told apart from a seller who really asks nothing. If it holds a boxed Long that is null, unboxing it for the argument throws a NullPointerException at the call site, before Retrofit has built anything. On an edit the first case is the worse one, since a change to the title alone still carries an amount that nobody entered.

The cure follows from how Retrofit treats a Field argument: null means the key is skipped, and anything else goes through the string converter. The parameter only needs a type that can be null. Nothing about the endpoint, the key name or the other fields has to move, and I do not need a special amount such as -1 to stand for "no price", which the server would have to know about.

The obvious type is Long, but it is narrower for callers than the present long. An int argument widens to long today, yet Java does not convert an int to Long, so such a call would stop compiling. CloudPostRepository calls both methods with values taken from a form, and probably passes the form's price as well, but I do not want to depend on whether that getter returns int, long or Long. Number takes all of them, because boxing followed by a widening reference conversion is allowed for method arguments. A second pair of methods without the price would also work, but it would duplicate two long parameter lists for one optional value.

Take an edit with the price 150000L. At present the body contains price=150000. With Number the value is boxed to a Long, its toString is 150000, and the body contains the same text. The same holds for 0, which still goes out as price=0. Now take a null Long: at present the call throws while unboxing, and with Number the call goes ahead with prefix, condition, search_tags and location as given and no price key. This assumes that no converter registered on the Retrofit instance treats Number specially, which is probably so but worth a look where the instance is built.

Number is looser in one direction. A double compiles where it did not before, and 1500.0 would be sent with its decimal point. I accept that and state in the parameter description that the price is a whole number, since refusing it by type would mean giving up either null or int. A conversion to long inside the interface is not available, because these are bare declarations with no body to run it in.

What the server does when price is absent is not settled by these declarations. On an edit it may well keep the stored amount, and on a new listing it may reject the form or store none, so that still has to be checked against the service. The comments therefore promise only what the client sends, and they say that null is not a request to clear a price. They must change in any case, because the sentence about a primitive long that is always sent becomes false. I also put the general rule about null form values on the interface, where it covers both operations, and note there that ids are not optional in that sense.

There are two limits for callers. A caller that keeps its own price in a primitive goes on sending 0 until its form can represent "none", so the benefit arrives only where null can reach these methods. The parameter type is also part of the method signature, so calling code has to be recompiled, and any class that implements the interface by hand, such as a fake in a test, needs the matching type.

A test should build the service against a local HTTP server and read the recorded form bodies. For each of the two calls it should pin down that an int and a long of the same value both produce the same price text, that 0 is sent as price=0, and that null yields a body with no price key while the remaining fields are still there. The zero and null cases matter most side by side, since keeping them apart is the whole point.

@@ -24,6 +24,14 @@
 
 import rx.Observable;
 
+/**
+ * Marketplace listing threads and the posts in them.
+ *
+ * <p>In the form calls a null argument is left out of the body: its key is not sent at all, which
+ * is not the same as sending an empty string or a zero. Pass null for any listing value that the
+ * seller has not given, the price included, instead of a stand-in value. Ids are not optional in
+ * this sense and must always be given.
+ */
 public interface FjbThreadApi {
 
     /**
@@ -57,8 +65,18 @@
     Observable<BumpResponse> bumpThread(@Path("threadId") String threadId);
 
     /**
-     * price is a primitive long, so it is always sent, while null string fields are omitted. The
-     * listing fields match createThread, but the edit is addressed by post id.
+     * Null listing fields are omitted, and price follows the same rule as the string fields. An
+     * edit of a listing without a price passes null, so that no amount goes out that nobody
+     * entered. Zero is an amount like any other and is sent as 0.
+     *
+     * <p>Null only keeps the price out of the request. It is not a request to clear a price that
+     * the listing already has.
+     *
+     * <p>The listing fields match createThread, but the edit is addressed by post id.
+     *
+     * @param price the price as a whole number, or null to leave it out. The type is Number so that
+     *              int and long values can be passed as they are, boxed or not. The text sent is
+     *              its toString, so a double would go out with a decimal point.
      */
     @FormUrlEncoded
     @POST("v1/fjb_post/{postId}/edit")
@@ -67,10 +85,18 @@
                                       @Field("message") String message,
                                       @Field("prefix") String prefix,
                                       @Field("condition") String condition,
-                                      @Field("price") long price,
+                                      @Field("price") Number price,
                                       @Field("search_tags") String searchTags,
                                       @Field("location") String location);
 
+    /**
+     * Creates a listing in the given forum. Null listing fields are omitted as in editPost, so a
+     * listing that is offered without a price passes null and the form has no price key, while a
+     * price of zero is sent as 0.
+     *
+     * @param price the price as a whole number, or null to leave it out. As in editPost, int and
+     *              long values can be passed as they are, boxed or not.
+     */
     @FormUrlEncoded
     @POST("v1/fjb_thread")
     Observable<PostResponse> createThread(@Field("forum_id") String forumId,
@@ -78,7 +104,7 @@
                                           @Field("message") String message,
                                           @Field("prefix") String prefix,
                                           @Field("condition") String condition,
-                                          @Field("price") long price,
+                                          @Field("price") Number price,
                                           @Field("search_tags") String searchTags,
                                           @Field("location") String location);
 }
